The two addVersion methods of MiniBrioQueryDocument each spell out the full seven-value construction of a MiniBrioQueryDocumentVersion, then register it on the container and return it. They differ only in where the values come from. Three of the values are dates in a row, so a slip made in one copy would compile and go unnoticed. Please have the construction and registration written down in only one place, so that the two ways of adding a version cannot drift apart. Signatures, declared exceptions, the returned object and the registration behaviour must stay as they are.

Both addVersion methods do the same job. Each creates a MiniBrioQueryDocumentVersion from a version, a creation date, a modification date, an expiration date, a publisher rating, a file size and a file name, hands it to addMiniContainerVersion and returns it. The first reads the seven values from a BrioQueryDocumentVersion; the second receives them as parameters and builds the Version itself from version_id and versionlabel. Everything after the values are gathered is written twice.

The duplication matters because of the shape of that constructor call. The creation, modification and expiration dates sit next to each other and share the type Date, so the compiler says nothing if two of them are swapped in one copy. A new metadata value, or an extra step at registration, would also have to be put into both methods. Forgetting one would give mini versions whose content depends on which overload produced them, and that is hard to spot from outside.

I put the common part into one private method, buildAndAddVersion, which takes a Version and the six other values, constructs the mini version, registers it and returns it. Each addVersion keeps only what is its own: the first pulls the values out of the document version, the second wraps the id and the label in a Version. The existing Javadoc on the first overload, which says it copies the metadata, registers the mini version and returns it, remains true as a description of the result.

The obvious alternative is to let the first overload call the second. That one wants an int id and a label, so the Version I already hold would have to be taken apart only to be assembled again, and I would have to trust that nothing else in it matters. A smaller option is to share just the registration and the return, but that leaves both constructor calls in place, and the argument order is the part most worth having once. Taking a ready Version as the first parameter avoids both drawbacks.

Take a call to the second overload with id 3, label "1.2", some dates, rating 4, size 2048 and name "sales.bqy". Today it evaluates new Version(3, "1.2"), passes it with the other six values to the constructor, registers the object and returns it. Afterwards the same Version is created in the argument list of buildAndAddVersion, and the same seven values reach the constructor in the same order. For a BrioQueryDocumentVersion carrying those values, the getters are still called once each, from getVersion through to getClientFilename, before anything is constructed.

The failure cases keep their form too. Passing a null BrioQueryDocumentVersion still fails on version.getVersion(), before anything is registered. A null date or file name is handed on unchanged, so whatever the constructor makes of it today, it makes of it then. The new method declares BadParameterException, as both overloads already do, so an exception from construction or registration travels out through the same throws clause. The parameter types follow the second overload: int for the rating, long for the size. The getters on BrioQueryDocumentVersion probably return exactly these types, and getVersion a Version, since their results already go to a constructor call of the same form; compiling settles that.

The runtime type of the registered object must not change. Other code in the program fetches the container version for getVersions()[0] and casts it to MiniBrioQueryDocumentVersion, so the shared method has to keep creating that class and registering it exactly once per call. It does, and the declared return type stays MiniContainerVersion. Keeping the method private means that nothing outside the class can come to depend on it.

A test should add one version through each overload with equal metadata and three distinct dates, then check that both returned objects are MiniBrioQueryDocumentVersion instances with matching dates, rating, size and file name. Distinct dates are essential, because equal ones would hide a swap. It should also check that each call leaves exactly one further version on the container and that looking it up gives back the returned object, provided the container stores the instance it is given, which still has to be checked.

@@ -23,20 +23,38 @@
     MiniBrioQueryDocument() { }
 
     /**
+     * Builds the mini version, registers it on this container and returns it. Both addVersion
+     * methods go through here, so the order of the constructor arguments is written down once.
+     */
+    private MiniContainerVersion buildAndAddVersion(Version version,
+						    Date datecreated,
+						    Date datelatestmod,
+						    Date expiration,
+						    int publisherrating,
+						    long filesize,
+						    String filename) throws BadParameterException {
+
+	MiniBrioQueryDocumentVersion mini = new MiniBrioQueryDocumentVersion(version,
+									     datecreated,
+									     datelatestmod,
+									     expiration,
+									     publisherrating,
+									     filesize,
+									     filename);
+	addMiniContainerVersion(mini);
+	return mini;
+    }
+
+    /**
      * Copies the version's metadata into a mini version, registers it on this container and
      * returns it.
      */
     MiniContainerVersion addVersion(BrioQueryDocumentVersion version) throws BadParameterException {
 	
-	MiniBrioQueryDocumentVersion mini = new MiniBrioQueryDocumentVersion(version.getVersion(),
-									     version.getDateCreated(),
-									     version.getDateLastModified(),
-									     version.getExpiration(),
-									     version.getPublisherRating(),
-									     version.getFileSize(),
-									     version.getClientFilename());
-	addMiniContainerVersion(mini);
-	return mini;
+	return buildAndAddVersion(version.getVersion(),
+				  version.getDateCreated(), version.getDateLastModified(),
+				  version.getExpiration(), version.getPublisherRating(),
+				  version.getFileSize(), version.getClientFilename());
     }
 
     MiniContainerVersion addVersion(int version_id,
@@ -46,16 +64,9 @@
 				    Date expiration,
 				    int publisherrating, long filesize, String filename)                                    throws BadParameterException{
 	
-	MiniBrioQueryDocumentVersion mini = new MiniBrioQueryDocumentVersion(
-						     new Version(version_id,versionlabel),
-						     datecreated,
-						     datelatestmod,
-						     expiration,
-						     publisherrating,
-						     filesize,
-					             filename);
-	addMiniContainerVersion(mini);
-	return mini;
+	return buildAndAddVersion(new Version(version_id,versionlabel),
+				  datecreated, datelatestmod, expiration,
+				  publisherrating, filesize, filename);
     }
    
     /**
